The commands blocked by a TPA ban and by a permanent sell ban are fixed in code: /tpa, /tpahere, /etpa and /etpahere, and /sell, /esell, /sellall and /esellall. Servers with other teleport or selling commands, aliases, or namespaced forms like "essentials:sell" cannot cover them without a rebuild, so banned players can get around the ban. Muted players already have a configurable list of blocked commands. Both bans should read their command lists from the config in the same way. When nothing is configured, the current commands should still be blocked.

Both listeners do the same thing. They lowercase the command message, take the first word with split(" ")[0], and compare it to four hard-coded strings with equals. For TPA bans the match then goes on to the expiry check and the "removed access" notice. For sell bans it blocks only when punish.isPermanent(). The only way to change which commands count is to change the code. The mute listener, by contrast, already reads its list from "prevented-cmds" with getStringList. So the config is the natural place for this, and the two bans are the odd ones out.

I want one small private static helper that both listeners call. It takes the raw message, a config path and the default command names. It reads the first word exactly as the listeners do now. It loads the list with Main.getInstance().getConfig().getStringList(path), falls back to the defaults when that list is empty, and returns true if the first word equals "/" plus an entry. Each entry is trimmed and lowercased, and a leading slash is stripped, so "/sell" and "sell" in the config both work. The defaults go in as varargs and are wrapped with Arrays.asList, so the file needs an import for java.util.Arrays.

I do not want to reuse the mute listener's style of matching. It uses startsWith("/" + name + " ") or equals, and it loops inline inside the listener. That works, but copying the loop into two more listeners would triple the same code. The TPA and sell listeners also already match on the first word only, and I want to keep that rule so arguments still make no difference. A shared helper keeps both listeners to one line each. The existing comment about checking only the first word stays true, so I will just extend it to say where the list comes from.

The config keys will be "tpa-ban-cmds" and "sell-ban-cmds". Their names and entry format follow "prevented-cmds": plain command names, matched regardless of case. getStringList probably returns an empty list when a path is missing, which is why I treat "empty" as "use the defaults". A side effect is that an explicitly empty list also falls back to the defaults, not to blocking nothing. I think that is right, because an empty list is much more likely an oversight than a wish to make the ban useless. No existing setting changes meaning, and a config without the new keys behaves exactly as it does today.

Take a player with a TPA ban who sends "/TPA Steve" and has no new key in the config. Today the first word is "/tpa", which equals "/tpa", so the expiry check and the block run. After the change the first word is still "/tpa", the list falls back to tpa, tpahere, etpa and etpahere, and "tpa" matches, so the result is the same. Now take a permanently sell-banned player who sends "/essentials:sell hand". Today the first word "/essentials:sell" matches none of the four strings, so the command goes through. With sell-ban-cmds set to sell and essentials:sell, the second entry matches and the player gets the permanent notice.

Some things stay the same. The sell listener still blocks only when the ban is permanent, and the TPA listener still unpunishes expired bans before blocking. The helper only replaces how the command is recognised. Where punish is looked up, and the order of checks in each listener, stay as they are. The helper reads the config on every command, which the mute listener already does, so there is no new cost worth caching. It is private, so nothing outside this class can come to rely on it.

Edge cases to watch: an entry with spaces around it, like " sell ", is trimmed. Uppercase entries are lowercased to match the lowercased message. An entry that contains a space can never match a single first word, just as today. A message that is only "/" splits to "/", which matches only an entry that is empty after stripping the slash. That is unlikely, and the result is harmless.

A test should pin down these cases. With no keys set, all eight current commands are still recognised and something like "/tpaccept" is not. With a configured list, only the listed commands match, whether or not they have a leading slash and regardless of case. An explicitly empty list falls back to the defaults. Arguments after the command never change the result.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +40,27 @@
 			e.printStackTrace();
 		} finally {
 			Main.close(Main.getConnection(), ps, rs);
+		}
+		return false;
+	}
+
+	// Checks whether the first word of a command is one of the commands listed under the given
+	// config path. Entries are matched ignoring case, with or without a leading slash; the given
+	// defaults apply when the path is missing or its list is empty.
+	private static boolean isListedCommand(String message, String path, String... defaults) {
+		String cmd = message.toLowerCase().split(" ")[0];
+		List<String> cmds = Main.getInstance().getConfig().getStringList(path);
+		if (cmds.isEmpty()) {
+			cmds = Arrays.asList(defaults);
+		}
+		for (String entry : cmds) {
+			String name = entry.trim().toLowerCase();
+			if (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if (cmd.equals("/" + name)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -163,9 +185,9 @@
 					punish = pun;
 				}
 			}
-			// Only the first word is checked, so any arguments make no difference.
-			String cmd = event.getMessage().toLowerCase().split(" ")[0];
-			if (cmd.equals("/tpa") || cmd.equals("/tpahere") || cmd.equals("/etpa") || cmd.equals("/etpahere")) {
+			// Only the first word is checked, so any arguments make no difference. The commands come
+			// from tpa-ban-cmds, or the usual teleport request commands when that list is not set.
+			if (isListedCommand(event.getMessage(), "tpa-ban-cmds", "tpa", "tpahere", "etpa", "etpahere")) {
 				// TPA bans have no permanent branch; only the expiry is checked.
 				if ((punish.getExpire() - Main.getInstance().getActualTime()) <= 0) {
 					PunishUtils.unPunish(p.getUniqueId(), Type.TPA);
@@ -195,8 +217,8 @@
 					punish = pun;
 				}
 			}
-			String cmd = event.getMessage().toLowerCase().split(" ")[0];
-			if (cmd.equals("/sell") || cmd.equals("/esell") || cmd.equals("/sellall") || cmd.equals("/esellall")){
+			// The commands come from sell-ban-cmds, or the usual sell commands when that list is not set.
+			if (isListedCommand(event.getMessage(), "sell-ban-cmds", "sell", "esell", "sellall", "esellall")) {
 				// Only permanent sell bans block the command; timed ones let it through.
 				if (punish.isPermanent()) {
 					event.setCancelled(true);
